When a status carries an array payload, collecting results from it only finds elements that are already of the wanted class. An adaptable inside the array is silently dropped, although the same adaptable as the whole payload yields its model objects. An array inside the array is dropped too, and an empty slot ends the collection with a NullPointerException. Array elements should be treated just like a lone payload, and empty slots skipped. Results should keep array order, so the first result may now come from an adaptable that precedes a direct match.

The collecting side of this class takes a status tree and a wanted class and returns every payload object of that class. The interesting work happens per status, in getObjects, which turns the payload into an array, and in the loop in visitStatus, which filters that array by the accepted class.

The unwrapping goes exactly one level deep. If the payload itself matches, it is returned alone. If it is an IAdaptable, its IModelObject[] adapter is returned. If it is an Object[], the array is returned raw. The loop then only asks whether each element is of the accepted class; it never asks whether an element could be adapted. So the meaning of an adaptable depends on where it sits: as the payload it is opened up, but as an element of a payload array it is thrown away without any sign.

Take the accepted class IModelObject and a payload array holding an adaptable a, which is not itself a model object but adapts to x and y, followed by a model object m. Under the present lines getObjects hands back the array as it is, the loop rejects a, and the list comes out as m alone. If the payload were just a, the list would be x and y. An operation on several items probably reports its payload in the array form, and there the caller quietly gets a shorter list.

There is a second fault in the same loop. The filter calls obj.getClass() on each element, so a payload array of m, null, n adds m and then throws a NullPointerException from inside the visitor. A null payload, by contrast, falls through every branch of getObjects and contributes nothing. An empty slot deserves the same treatment, and it is the same inconsistency: an element is handled differently from a payload.

The fix I want is therefore to have one rule and apply it at both levels. A static collectAccepted takes an object, the accepted class and the result list. It adds the object if it matches, opens it if it is adaptable, and calls itself for each element if it is an object array. visitStatus then only passes the payload on, and the intermediate array together with its second filtering pass is no longer needed.

The smaller alternative is to add an IAdaptable branch to the existing loop. That would repair the first example, but it would state the adaptable rule twice, once in getObjects and once in the loop, and leave the two free to drift apart again. It would also leave nested arrays dropped. Recursion costs less code and says directly that an element counts as a payload.

The order of the checks matters and I keep it: the match comes first, then the adaptable, then the array. An object that is both of the accepted class and adaptable is kept as itself and not replaced by its model objects. Likewise, if somebody asks for Object, an array payload is an instance of that class and is still returned whole, not spread into its elements. Using isInstance throughout gives the same answer as isAssignableFrom on the runtime class for any real object, and it is simply false for null.

I do not want the recursion to run through adapter results. A model object may well be adaptable itself, and one that adapts to an array containing itself would then loop forever whenever the accepted class does not match it. So collectModelObjects only filters what the adapter returns, which is all that happens to those objects today. A missing adapter still contributes nothing, as the loop condition checks for null before it reads the length.

Nested arrays do recurse, and an array that contains itself would never terminate. Such a payload makes no sense as a result, and guarding against it would mean tracking visited arrays for a case nobody should build, so I accept that. Arrays of primitives are not Object[] and stay ignored unless they are the accepted class themselves.

With the new lines, the array of a and m gives x, y, m. The elements of a take the position a held, ahead of m. That has a visible effect on createFirstResultFromStatus: for this payload it returns m today and will return x. I think that is right, because the first result ought to follow the order of the payload, but it is a change in result, so the comment beside index 0 should say how the order works within a payload. The array of m, null, n gives m, n instead of an exception.

Preferring direct matches over adapted ones would keep m as the first result, but it would need two passes over the array and would scramble the order of the full list. A list whose order mirrors the payload is easier to rely on, for instance when results are matched up with the items a user selected. I prefer the simple rule.

As for who is affected, the callers I know of, in the lasting action and the review form documents, ask for the first error message, and that does not go through payload collection at all. Code that calls the two collecting methods still has to be checked for anything that relies on adaptables being left out of arrays, though I consider that unlikely. The signatures of both public methods stay as they are. The header comment does need rewording, because it describes payloads being unwrapped into an array, and createResultsFromStatus deserves a Javadoc that states the rule.

Tests should pin down an adaptable on its own and the same adaptable inside an array, expecting equal lists. Beyond that: the mixed array of a and m with x, y, m in that order, x as the first result, an array with a null slot, an array within an array, and an adaptable without the adapter inside an array next to a match. One more case should ask for a class that the adaptable itself satisfies and expect the adaptable back, and another should use a model object that adapts to itself while a different class is wanted, to show that collection ends.

@@ -1,8 +1,8 @@
 /*
  * Walks a status tree to collect payload objects of a wanted class, or to find the first leaf
- * status as the error to report. The payload collector unwraps each payload into an array: the
- * payload alone if it matches, an adaptable's model-object array, a raw object array, or the
- * payload wrapped; only elements of the accepted class are kept.
+ * status as the error to report. The payload collector keeps a payload that matches, looks into
+ * the model-object array of an adaptable, and treats each element of an object array like a
+ * payload of its own; only objects of the accepted class are kept.
  */
 package com.adobe.versioncue.ui.utils;
 
@@ -31,12 +31,23 @@
 			final Class acceptedClass) {
 		List list = createResultsFromStatus(status, acceptedClass);
 		if (!list.isEmpty()) {
-			// Index 0 is the first match in the visitor's walk order.
+			// Index 0 is the first match in the visitor's walk order. Within one payload array
+			// the element order counts, and the model objects of an adaptable element take the
+			// position of that element.
 			return list.get(0);
 		}
 		return null;
 	}
 
+	/**
+	 * Collects the payload objects of the accepted class from a status tree. Elements of an
+	 * array payload are handled exactly like a payload that stands alone, so adaptables and
+	 * arrays inside the array are looked into as well. Empty array slots are skipped.
+	 *
+	 * @param status the root of the status tree
+	 * @param acceptedClass the class of the wanted objects
+	 * @return the matching objects in walk order, empty if there are none
+	 */
 	public static List createResultsFromStatus(IStatus status, final Class acceptedClass) {
 		final List list = new ArrayList();
 		status.accept(new IStatusVisitor() {
@@ -45,35 +56,7 @@
 			}
 
 			public void visitStatus(IStatus status) {
-				Object[] objs = getObjects(status);
-				for (int i = 0; objs != null && i < objs.length; i++) {
-					Object obj = objs[i];
-					// Array and adapter results can hold other types, so each element is filtered
-					// again here.
-					if (acceptedClass.isAssignableFrom(obj.getClass())) {
-						list.add(obj);
-					}
-				}
-			}
-
-			private Object[] getObjects(IStatus status) {
-				Object o = status.getPayload();
-				if (acceptedClass.isInstance(o)) {
-					return new Object[] { o };
-				} else if (o instanceof IAdaptable) {
-					IAdaptable adaptor = (IAdaptable) o;
-					IModelObject[] objs = adaptor
-							.getAdapter(IModelObject[].class);
-					// An adaptable payload with no model-object adapter contributes nothing.
-					if (objs != null) {
-						return objs;
-					}
-				} else if (o instanceof Object[]) {
-					return (Object[]) o;
-				} else if (o != null) {
-					return new Object[] { o };
-				}
-				return new Object[0];
+				collectAccepted(status.getPayload(), acceptedClass, list);
 			}
 		});
 
@@ -131,4 +114,39 @@
 
 	}
 
+	/**
+	 * Adds the objects of the accepted class found in a payload, or in an element of a payload
+	 * array, to the list.
+	 */
+	private static void collectAccepted(Object o, Class acceptedClass, List list) {
+		if (acceptedClass.isInstance(o)) {
+			// A match is kept as it is, even if it could be adapted or is an array.
+			list.add(o);
+		} else if (o instanceof IAdaptable) {
+			collectModelObjects((IAdaptable) o, acceptedClass, list);
+		} else if (o instanceof Object[]) {
+			Object[] elements = (Object[]) o;
+			for (int i = 0; i < elements.length; i++) {
+				collectAccepted(elements[i], acceptedClass, list);
+			}
+		}
+		// Anything else, including null, contributes nothing.
+	}
+
+	/**
+	 * Adds the model objects of an adaptable that are of the accepted class to the list.
+	 */
+	private static void collectModelObjects(IAdaptable adaptor, Class acceptedClass,
+			List list) {
+		IModelObject[] objs = adaptor
+				.getAdapter(IModelObject[].class);
+		// An adaptable with no model-object adapter contributes nothing. The model objects are
+		// only filtered and not adapted again, since one could adapt to itself.
+		for (int i = 0; objs != null && i < objs.length; i++) {
+			if (acceptedClass.isInstance(objs[i])) {
+				list.add(objs[i]);
+			}
+		}
+	}
+
 }
